A place carries a latitude and longitude, but nothing can ask it how far it is from another place. Code that wants to sort or filter stops by distance has to repeat the spherical maths itself. It also has to know that stops built without a position carry 0 for both coordinates. If that convention is missed, an intermediate stop looks like a point in the ocean and a wildly wrong distance results. I would like a place to tell whether it has a real position, and to give the straight-line distance in metres to another place or coordinate pair. A clear "unknown" result should come back when either side has no position.

The class already holds everything a distance needs: two doubles, latitude and longitude, set through the six-argument constructor, the setters or the parcel constructor. What it lacks is any behaviour built on them. Every consumer that wants "how far is this stop from that one" has to pull the raw numbers out with getLatitude and getLongitude and do the trigonometry itself. The nearby-orders task already reads lat and lng off a Poi in exactly that way, so the raw-number pattern is established and will probably spread.

The more specific weakness is the missing-position convention. The order repository builds the pass-by stops with 0 and 0 for latitude and longitude, because only the start and end carry coordinates. Nothing in the class marks such a stop as having no position. To any code doing its own maths, 0,0 is a perfectly valid point on the equator off the African coast. A distance from a real city to that stop comes out as many thousands of kilometres instead of "unknown". That is the trap a maintainer would close next, and the place to close it is the class that owns the coordinates.

So I want three things on the class. First, a predicate that says whether the coordinates describe a real position. Second, a distance to another Poi. Third, a distance to a bare latitude/longitude pair, because the nearby-orders code works with loose lat and lng values and the driver's own location will probably arrive the same way. Both distance methods return metres. When either side has no usable position they return a named sentinel, UNKNOWN_DISTANCE, set to -1. Callers can compare against it by name, and a negative value can never be a real distance.

I considered returning Double.NaN instead. NaN has the appeal of poisoning any arithmetic done with it. But it also makes every comparison false, so a caller sorting by distance gets an inconsistent order rather than an obvious failure, and NaN is easy to miss in a log line. Throwing an exception was the other option. Missing waypoint coordinates are a normal state, though, not an error, and forcing try/catch around a distance lookup in list code is heavy. A documented sentinel is the plainest choice.

The validity rule lives in one private static helper, isValidPosition, shared by the predicate and by the coordinate-pair distance method. Both sides then use the same definition. The rule rejects NaN in either value. It rejects latitude outside -90 to 90 and longitude outside -180 to 180, both bounds inclusive, so the poles and the antimeridian stay valid. It rejects the exact pair 0,0. Treating 0,0 as missing is a judgement call: it is technically a real spot, but it is open sea, no order stop will ever sit there, and it is precisely what the repository writes for unknown stops. A point with only one coordinate at zero, such as anything on the equator or the prime meridian, stays valid, because the check is latitude != 0 or longitude != 0.

For the maths I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. At city and inter-city scale the error against an ellipsoidal model is well under one percent, which is ample for ranking nearby orders. Nothing here needs a mapping library, and the file uses only android.os classes today, so standard Math keeps it self-contained. The one numerical hazard is that the intermediate term a can round a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a with Math.min(1, a) before the atan2. Longitude wrap-around needs no special case: the difference only enters through the square of sin(dLng / 2), and that square repeats every 360 degrees of dLng. A difference of 350 degrees therefore gives the same value as 10 degrees.

The Poi overload guards against a null argument and returns the sentinel, then delegates to the coordinate-pair overload. That way the validity check on this instance and the maths exist in one place. The pair overload checks this instance with hasCoordinates and the argument pair with isValidPosition before computing.

To make it concrete, take a Poi at latitude 0, longitude 1 and another at latitude 0, longitude 2. Today there is no way to ask for their distance. With the new methods, hasCoordinates is true for both, because longitude is non-zero. distanceTo gives the radius times one degree in radians, 6371008.8 times about 0.0174533, roughly 111195 metres. Now take any start point with real coordinates and one of the repository's pass-by stops built with 0, 0. Today a hand-rolled calculation treats the stop as the point 0,0 and returns a huge number. With the new code, hasCoordinates on the stop is false and distanceTo returns -1 whichever side the call is made from.

Nothing existing changes. equals and hashCode still use name, latitude and longitude with Double.compare and doubleToLongBits. The parcel read and write order is untouched, so no stored or passed data shifts. The six-argument constructor keeps its address-first order. The new members are additive: two constants of which only UNKNOWN_DISTANCE is public, one predicate, two distance methods and a private helper. Every current caller compiles and behaves as before. Route's equality over start and destination is unaffected, since Poi's identity is unchanged.

The header comment at the top of the file describes what the class is for, so I extend it by a sentence. It will say that a place can report whether it has a usable position and measure distance in metres, and that 0,0 counts as missing. Someone reading the class then learns the sentinel and the 0,0 convention without digging into the methods. The new methods also get their own javadoc stating units, the sentinel and the validity rule.

A test should pin several things down. The equator example gives about 111195 metres within a small tolerance. Distance is symmetric, and distanceTo on itself is 0. A stop at exactly 0,0 has no coordinates, while one at 0,5 does. Out-of-range values such as latitude 91, and NaN, are rejected. A null argument and a missing position on either side both yield UNKNOWN_DISTANCE. Two points 180 degrees of longitude apart on the equator return half the circumference without going NaN. A further case is 179 and -179 degrees longitude on the equator, which should come out near 222 kilometres, not near 39,800.

@@ -1,7 +1,9 @@
 /*
  * Describes one place by its name, address, thumbnail link, coordinates and city, and passes it
  * between components as a Parcelable. Equality and hashing use only the name, latitude and
- * longitude, so address, thumbURL and city play no part in identity.
+ * longitude, so address, thumbURL and city play no part in identity. A place can also report
+ * whether it carries a usable position and measure the straight-line distance in metres to another
+ * place or coordinate pair; the pair 0,0 is treated as "no position".
  */
 package com.dradetor.eunkecity4driver.bean;
 
@@ -14,6 +16,16 @@
 public class Poi extends BaseBean implements Parcelable {
 
     public static final Creator<Poi> CREATOR = new PoiCreator();
+
+    /**
+     * Returned by the distance methods when either point has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius used for the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String name;
     private String address;
@@ -116,6 +128,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude describe a real position. Stops built without a
+     * position carry 0 for both, and the point 0,0 lies in open sea far from any stop, so it is
+     * treated as missing, along with values that are out of range or not a number.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +148,41 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Straight-line (great-circle) distance to another place, in metres.
+     *
+     * @return the distance, or {@link #UNKNOWN_DISTANCE} if other is null or either place has no
+     * coordinates
+     */
+    public double distanceTo(Poi other) {
+        if (other == null || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance to the given position, in metres.
+     *
+     * @return the distance, or {@link #UNKNOWN_DISTANCE} if this place or the given position has
+     * no usable coordinates
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -139,6 +195,16 @@
             dest.writeDouble(longitude);
             dest.writeString(city);
         }
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
